When a bike is connected but reports no speed data at all, the ride snapshot shows 0 for speed, average speed and maximum speed, even if the handset has measured movement. Use the handset's speeds in that case, so a moving rider isn't recorded as stationary.

At present `connected` alone picks the source for `speed`, `avgSpeed` and `maxSpeed`. If the bike is connected, each value is read from `input2`, and a null falls through to `0F` without `input3` being consulted. Suppose the bike is connected with all three speeds null, while the handset holds 21.5, 18 and 30. The snapshot then gets 0F, 0F and 0F, which looks exactly like standing still. The handset figures are already passed into the same call, so nothing new has to be fetched.

The obvious alternative is to fall back field by field, taking the handset value wherever the bike's is null. I don't want that, because one snapshot could then pair a bike's current speed with a handset maximum that is lower. Instead I settle the source once for the whole group: the bike supplies the speeds when it is connected and at least one of its three speeds is non-null, and otherwise the handset does. In the example above the snapshot then carries 21.5F, 18F and 30F.

The check has to be for null and not for zero, because a bike that reports 0 is a valid reading from a stopped bike. With a connected bike sending speed 0 and null for the other two, the result is 0F for all three both before and after, whatever the handset says. A partly filled bike report therefore keeps its current results, and so does the disconnected case, which already reads the handset. If the handset speeds are null as well, the existing `?: 0F` still applies.

Cadence stays tied to `connected`, since the new condition concerns only the speeds. The comments that describe the source choice need to follow the new rule. Tests should pin down four cases: connected with no bike speeds, connected with only one bike speed, connected with a reported zero, and disconnected. Consumers probably read these three fields without asking which device supplied them, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one RideDataCache snapshot from the current bike telemetry (Td23) and handset movement
  * data, stamped with the user sub, the ride start time and the caller-supplied riding time and
  * distance. Whether a bike is connected decides the data source: speeds come from the bike when
- * connected and from the handset otherwise, and bike-only metrics are null when disconnected.
+ * it is connected and reports any speed, and from the handset otherwise. Bike-only metrics are
+ * null when disconnected.
  * Clock, elevation, GPS level and position always come from the handset.
  */
 package com.galbevel.hpb.shared.usecase
@@ -20,11 +21,16 @@
 ) : UseCase.ExecuteArgument5<Long, Td23, HandsetMovingData, Long, Float, RideDataCache> {
 
     /**
-     * The connection state is read once, so every field in one snapshot follows the same source
-     * choice even if the connection drops during the call.
+     * The connection state is read once, so every field in one snapshot follows the same state
+     * even if the connection drops during the call. The speed source is also chosen once, so the
+     * three speeds never mix bike and handset values.
      */
     override operator fun invoke(input1: Long, input2: Td23, input3: HandsetMovingData, input4: Long, input5: Float): RideDataCache {
         val connected = statefulConnection.isConnected()
+        // A reported zero counts as a reading; only a bike without any speed value yields to the
+        // handset.
+        val useBikeSpeeds = connected &&
+            (input2.speed != null || input2.avgSpeed != null || input2.maxSpeed != null)
         val deviceType = statefulConnection.getConnectedBike()?.toString()
 
         // A null speed from the chosen source becomes 0F rather than null. Trip time and distance
@@ -42,9 +48,9 @@
 
             ridingTime = input4,
             ridingDistance = input5,
-            speed = (if (connected) input2.speed else input3.speed)?.toFloat() ?: 0F,
-            avgSpeed = (if (connected) input2.avgSpeed else input3.avgSpeed)?.toFloat() ?: 0F,
-            maxSpeed = (if (connected) input2.maxSpeed else input3.maxSpeed)?.toFloat() ?: 0F,
+            speed = (if (useBikeSpeeds) input2.speed else input3.speed)?.toFloat() ?: 0F,
+            avgSpeed = (if (useBikeSpeeds) input2.avgSpeed else input3.avgSpeed)?.toFloat() ?: 0F,
+            maxSpeed = (if (useBikeSpeeds) input2.maxSpeed else input3.maxSpeed)?.toFloat() ?: 0F,
 
             cadence = if (connected) input2.cadence else null,
             avgCadence = if (connected) input2.avgCadence else null,
